The intercept logic in PageRecyclerView says several things more than once, which makes it hard to read and easy to let drift. The half-pixel rounding is written out six times, and not always in the same form. The start-of-gesture bookkeeping is copied between the first-finger and extra-finger cases. The horizontal and vertical "does the drag lean this way" tests are mirror images of each other. The slop lookup is done separately in init and setScrollingTouchSlop. I want each of these rules stated once, with no change to which gestures are intercepted or to the slop values used.

The class has one job: in onInterceptTouchEvent, it steals a gesture from its children only when the drag leans along an axis the layout manager can scroll. It needs three pieces of state for that, the tracked pointer id and its rounded start point, plus a pixel slop. The behaviour is right, but each rule appears in more than one place, and the copies are not even written the same way.

Rounding is the clearest case. X is rounded as (int) (e.getX() + 0.5f) and Y as (int) (0.5f + e.getY()), and the same expression then comes back for the move position and for the extra-finger case. The explanatory comment about 10.6 becoming 11 sits beside only one of those copies. The order of the operands in a float addition does not change the result, so every copy computes the same thing. I want a single static roundToPixel that carries that comment, and every call site should use it.

Next, ACTION_DOWN and ACTION_POINTER_DOWN do the same three steps: set mScrollPointerId from a pointer index, then store the rounded X and Y of that index. They differ only in the index. ACTION_DOWN uses 0 and the index-free getX and getY, while ACTION_POINTER_DOWN uses the action index. On MotionEvent, getX() is defined as getX(0), and the same holds for getY, so recordInitialTouch(e, 0) records exactly what the first case records today. The second case becomes recordInitialTouch(e, e.getActionIndex()). After that, the locals actionIndex, dx and dy at the top of the method are no longer needed. dx and dy now live where they are computed.

The axis test is the part I most want to untangle. There is a horizontal condition that sets a flag called intercept. There is a vertical condition whose else branch copies that flag into shouldIntercept. Only then does the code branch on shouldIntercept. The two conditions are mirror images: canScrollAlong, then the absolute travel along that axis greater than mTouchSlop, then either half that travel at least the travel across, or the other axis scrollable too. I can state this once as leansAlong(along, across, canScrollAlong, canScrollAcross). The move case then checks leansAlong(dx, dy, canH, canV) or leansAlong(dy, dx, canV, canH). Neither check has side effects, so the short-circuit order does not matter. The result equals the old value of shouldIntercept.

I could have folded both axes into one boolean expression inline. That would only move the duplication, and the worked example in the comment would lose its place. A named helper gives the example a home: with slop 8, an along-travel of 20 and a cross-travel of 9 passes, because 20 * 0.5f = 10 and 10 >= 9. With a cross-travel of 11 it fails, because 10 < 11. That is the same example the horizontal comment gives today, just phrased per axis.

The dx and dy values are now computed before the layout-manager and scroll-state check rather than inside it. That is harmless. The computation only reads mInitialTouchX and mInitialTouchY and calls getX and getY with an index already known to be valid. The early return false for a negative index and the fall-through to super when there is no layout manager or a drag is already under way stay as they are.

The slop is the last duplicate. init reads getScaledTouchSlop directly. setScrollingTouchSlop rebuilds a ViewConfiguration and picks getScaledPagingTouchSlop for TOUCH_SLOP_PAGING and getScaledTouchSlop for anything else. A static resolveTouchSlop(context, slopConstant) holds that mapping once. init calls it with RecyclerView's TOUCH_SLOP_DEFAULT, which is not TOUCH_SLOP_PAGING and so gives the default slop, the same value as now. setScrollingTouchSlop still calls super first and then stores resolveTouchSlop(getContext(), slopConstant). The comment about the paging slop moves onto the helper, where it still holds. I am leaving the public override and its signature alone, since other code may call it.

I considered removing the local copy of the slop and reading it back from RecyclerView. The superclass does not expose its slop through a public getter, though, so the class has to keep mTouchSlop. That is also why the mapping has to exist here at all.

Here are two concrete inputs, using slop 8. First, a horizontal-only layout manager with dx 20 and dy 9. Today intercept becomes true; the vertical test fails because canScrollVertical is false, so shouldIntercept takes intercept and the method returns super.onInterceptTouchEvent(e). With the helper, leansAlong(20, 9, true, false) is true, so the same super call happens. Second, a layout manager that scrolls both ways, with dx 3 and dy 12. Today the horizontal test fails on 3 > 8. The vertical test passes on 12 > 8 together with canScrollHorizontal, so super decides. With the helper, the first call fails on the same comparison, the second call passes, and super decides.

The edge cases I want to keep exact are these. The comparisons stay strict greater-than against the slop, and the ratio test stays greater-or-equal with the 0.5f multiplier. Negative travel is handled by Math.abs inside the helper, just as it is today. With no scrollable axis, both calls return false immediately and the method returns false, which matches the old path where neither condition could be true.

A test should drive onInterceptTouchEvent with synthetic MotionEvents, an ACTION_DOWN followed by an ACTION_MOVE, against a vertical, a horizontal and a two-axis layout manager. It should pin the boundaries: travel exactly equal to the slop must not intercept, and a cross-travel exactly half the along-travel must still pass. It should also check that an ACTION_POINTER_DOWN resets the origin to the new finger, and that a move event without the tracked pointer returns false. Finally, it should call setScrollingTouchSlop with TOUCH_SLOP_PAGING and confirm that a travel between the default and the paging slop is no longer intercepted.

Nothing outside this class changes. The constructors, the override and the field names stay the same, and the new helpers are private. The header comment's claim that every constructor calls init so the slop starts at the platform default remains true.

@@ -45,7 +45,19 @@
     }
 
     private void init(Context context) {
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.mTouchSlop = resolveTouchSlop(context, TOUCH_SLOP_DEFAULT);
+    }
+
+    /**
+     * Maps a RecyclerView slop constant to pixels: TOUCH_SLOP_PAGING uses the larger paging
+     * slop; any other value falls back to the default slop.
+     */
+    private static int resolveTouchSlop(Context context, int slopConstant) {
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        if (slopConstant == TOUCH_SLOP_PAGING) {
+            return vc.getScaledPagingTouchSlop();
+        }
+        return vc.getScaledTouchSlop();
     }
 
     @Override
@@ -53,29 +65,15 @@
         // Super is called first so RecyclerView's own slop changes too; this class keeps a
         // separate copy, so that copy is then recomputed here.
         super.setScrollingTouchSlop(slopConstant);
-        ViewConfiguration vc = ViewConfiguration.get(getContext());
-        // TOUCH_SLOP_PAGING uses the larger paging slop; any other value falls back to the default
-        // slop.
-        if (slopConstant != TOUCH_SLOP_PAGING) {
-            this.mTouchSlop = vc.getScaledTouchSlop();
-        } else {
-            this.mTouchSlop = vc.getScaledPagingTouchSlop();
-        }
+        this.mTouchSlop = resolveTouchSlop(getContext(), slopConstant);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int dy;
-        int dx;
         int action = e.getActionMasked();
-        int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11 and 10.4 becomes 10.
-                this.mInitialTouchX = (int) (e.getX() + 0.5f);
-                this.mInitialTouchY = (int) (0.5f + e.getY());
+                recordInitialTouch(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,31 +85,17 @@
                 // gesture is left to the children.
                 int index = e.findPointerIndex(this.mScrollPointerId);
                 if (index >= 0) {
-                    int x = (int) (e.getX(index) + 0.5f);
-                    int y = (int) (e.getY(index) + 0.5f);
+                    int dx = roundToPixel(e.getX(index)) - this.mInitialTouchX;
+                    int dy = roundToPixel(e.getY(index)) - this.mInitialTouchY;
                     LayoutManager layoutManager = getLayoutManager();
-                    boolean intercept = false;
                     // Once dragging, the normal handling takes over without the axis test.
                     if (layoutManager != null && getScrollState() != SCROLL_STATE_DRAGGING) {
-                        dx = x - this.mInitialTouchX;
-                        dy = y - this.mInitialTouchY;
                         boolean canScrollHorizontal = layoutManager.canScrollHorizontally();
                         boolean canScrollVertical = layoutManager.canScrollVertically();
-                        boolean shouldIntercept;
-                        // Horizontal intent needs x travel beyond the slop and, unless vertical
-                        // scrolling is also possible, x travel at least twice the y travel: with
-                        // slop 8, dx 20 and dy 9 passes, while dx 20 and dy 11 does not.
-                        if ((canScrollHorizontal && Math.abs(dx) > this.mTouchSlop) && (Math.abs(dx) * 0.5f >= Math.abs(dy) || canScrollVertical)) {
-                            intercept = true;
-                        }
-                        // The vertical test mirrors the horizontal one; if either passes, super
-                        // decides, otherwise the children keep the gesture.
-                        if (canScrollVertical && Math.abs(dy) > this.mTouchSlop && (Math.abs(dy) * 0.5f >= Math.abs(dx) || canScrollHorizontal)) {
-                            shouldIntercept = true;
-                        } else {
-                            shouldIntercept = intercept;
-                        }
-                        if (shouldIntercept) {
+                        // If the drag leans along either scrollable axis, super decides;
+                        // otherwise the children keep the gesture.
+                        if (leansAlong(dx, dy, canScrollHorizontal, canScrollVertical)
+                                || leansAlong(dy, dx, canScrollVertical, canScrollHorizontal)) {
                             return super.onInterceptTouchEvent(e);
                         }
                         return false;
@@ -122,10 +106,37 @@
                 return false;
             // The newest finger becomes the tracked pointer and the origin resets to it.
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.mScrollPointerId = e.getPointerId(actionIndex);
-                this.mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                this.mInitialTouchY = (int) (0.5f + e.getY(actionIndex));
+                recordInitialTouch(e, e.getActionIndex());
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked pointer and records its rounded position as
+     * the origin that ACTION_MOVE measures travel from.
+     */
+    private void recordInitialTouch(MotionEvent e, int pointerIndex) {
+        this.mScrollPointerId = e.getPointerId(pointerIndex);
+        this.mInitialTouchX = roundToPixel(e.getX(pointerIndex));
+        this.mInitialTouchY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, e.g.
+     * 10.6 becomes 11 and 10.4 becomes 10.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Whether a drag leans along one axis: that axis must be scrollable and its travel must
+     * exceed the slop, and unless the other axis is also scrollable, the travel along it must be
+     * at least twice the travel across it. With slop 8, along 20 and across 9 passes, while along
+     * 20 and across 11 does not.
+     */
+    private boolean leansAlong(int along, int across, boolean canScrollAlong, boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > this.mTouchSlop
+                && (Math.abs(along) * 0.5f >= Math.abs(across) || canScrollAcross);
+    }
 }
